Stopping the live publisher is spelled out by hand in four places in the capture service: replacing a publisher at a new start, the posture republish, ending the live, and service destruction. Ending the live and destroying the service also repeat the same quiet teardown sequence, each in its own order. The copies have to be kept in step by hand, so a fix to one path can easily miss the others. The teardown should be written once and shared by every path. Log texts, notifications and what other classes read must stay the same.

Today every path that gets rid of the publisher writes out the same two steps. It wraps `live.stopStream()` in a try/catch that only logs a warning, then sets `live = null`. Three of those paths also guard the pair with `if (live != null)`. The replacement branch in `onStartCommand` logs "replace stop: ", the posture runnable logs "posture stop: ", `endLive` logs "stopStream: " and `onDestroy` logs "stop: ". Apart from the label and the name of the caught variable, the four copies are identical.

Beyond that, `endLive` and `onDestroy` share a longer sequence. Both set `tearingDown = true`, clear every pending runnable on `main` with `removeCallbacksAndMessages(null)`, call `unregisterDisplay()` and stop the publisher. `endLive` also clears `projection`. These are the steps that keep a dead live from coming back: the watchdog, a pending posture check and a pending 700 ms republish must all be dropped, and the projection stop callback must not read our own stop as the system ending the share. When such an invariant lives in two hand-copied blocks, a future step added to one block can easily be missed in the other.

I am adding two private helpers. `stopPublisher(String label)` returns at once when `live` is null. Otherwise it calls `stopStream()` inside a try/catch that logs `label + t`, then clears `live`. `shutDown(String label)` sets `tearingDown`, drops all callbacks on `main`, unregisters the display listener, calls `stopPublisher(label)` and nulls `projection`. The replacement branch and the posture runnable call `stopPublisher` directly, because they deliberately keep the display watch and the pending posture runnable alive. `endLive` and `onDestroy` call `shutDown`.

I thought about folding the generation bump into the helper as well, since the replacement branch and the posture runnable both move `gen` on just before the stop. The two do it differently, though. `onStartCommand` needs the new value as `g` for arming, and it only stops when a publisher exists. `endLive` bumps `gen` for the "exactly once" guard, which has nothing to do with stopping the stream. Tying these together would hide the reason each bump exists, so the bumps stay where they are and the helpers only tear down.

The labels are passed in unchanged, so every warning keeps its present text. For example, if `stopStream()` throws an `IllegalStateException` during a posture republish, the log reads "posture stop: java.lang.IllegalStateException" today and will read the same afterwards. In `endLive` the message stays "stopStream: " followed by the throwable. No log line changes its wording.

Order needs a careful look in both shutdown paths. In `endLive`, `tearingDown = true` came first, before `gen++`, `paused` and `connected`. The flag now goes up inside `shutDown`, still ahead of anything that stops the stream, which is the only thing that could trigger the projection stop callback. That callback is registered with the `main` handler, and `endLive` runs on the main looper, so the callback cannot run in the middle of `endLive` either way. Setting the flag a few assignments later therefore changes nothing. The comment next to the `shutDown` call now says where the flag is raised.

`onDestroy` used to set `tearingDown` before `Tunnel.stop()`. I keep `Tunnel.stop()` first and call `shutDown("stop: ")` after it, so the tunnel still closes before the stream stops, as it does now. The flag is raised a call later, but the stop callback is again delivered through `main`, and `onDestroy` runs on that looper, so it cannot interleave. The one new effect in `onDestroy` is that `projection` is cleared. The service is being destroyed, and nothing reads that field after `onDestroy`, so this is harmless.

A few edge cases. At the posture runnable's stop, `live` is known to be non-null from its entry check, and the early return in `stopPublisher` does not affect that case. In the replacement branch, the existing `if (live != null)` stays because it also guards the warning log. In `endLive`, the old `if (live != null)` guard is now inside the helper. The encoder-refusal path leaves its freshly built publisher for `onDestroy` to stop, as before. It goes through `stopSelf`, and `onDestroy` now reaches the stream through `shutDown`.

Nothing changes in what other classes read. `display()` still returns `live`, which is null after each of these paths, exactly as before. `paused` and `connected` are still set in `endLive`, in the same place. The "ended" notification is still posted after `stopForeground` with DETACH. The comments moving into the helper's documentation, about which runnables the callback sweep drops, are still true there.

Tests should pin down what the helpers must preserve. After a frozen-frame end, `display()` must be null and `paused` must be true. After a replacement start, the new publisher must be the one returned and the old projection's stop must be ignored. After a posture republish, the live must come back on the same URL without `paused` being set. The existing service tests already cover these outcomes, so they should pass unchanged.

@@ -160,8 +160,7 @@
         if (live != null) {
             // a replacement: tear down the old publisher quietly
             Log.w(TAG, "gen " + g + ": replacing a publisher that was still up");
-            try { live.stopStream(); } catch (Throwable t) { Log.w(TAG, "replace stop: " + t); }
-            live = null;
+            stopPublisher("replace stop: ");
         }
 
         try {
@@ -331,8 +330,7 @@
         // Clearing live makes this runnable return early. It also means the restarted
         // onStartCommand finds no publisher to replace.
         gen++;
-        try { live.stopStream(); } catch (Throwable t) { Log.w(TAG, "posture stop: " + t); }
-        live = null;
+        stopPublisher("posture stop: ");
         // restart the service with the kept consent after a short pause
         main.postDelayed(new Runnable() { @Override public void run() {
             try {
@@ -424,24 +422,40 @@
             Log.i(TAG, "ignoring end from stale gen " + myGen + " (current " + gen + ")");
             return;
         }
-        tearingDown = true;               // before anything here can call our stop callback
         this.gen++;                       // tear down exactly once
         paused = true;
         connected = false;
-        // This drops the watchdog, a pending posture check and a pending republish, so none of
-        // them can restart the live after it has ended.
-        main.removeCallbacksAndMessages(null);
-        unregisterDisplay();
-        if (live != null) {
-            try { live.stopStream(); } catch (Throwable x) { Log.w(TAG, "stopStream: " + x); }
-            live = null;
-        }
-        projection = null;
+        // shutDown raises tearingDown before it stops anything that can call our stop callback
+        shutDown("stopStream: ");
         // DETACH leaves the running notification up. pausedNote then posts under the same ID and
         // replaces it.
         stopForeground(android.app.Service.STOP_FOREGROUND_DETACH);
         pausedNote(reason);
         stopSelf();
+    }
+
+    /**
+     * Stops the current publisher, if there is one, and clears it. A failure to stop is only
+     * logged, prefixed with the caller's label, so each teardown path stays tellable in the log.
+     */
+    private void stopPublisher(String label) {
+        if (live == null) return;
+        try { live.stopStream(); } catch (Throwable t) { Log.w(TAG, label + t); }
+        live = null;
+    }
+
+    /**
+     * The quiet teardown shared by endLive and onDestroy. tearingDown goes up first, so a
+     * projection stop caused here is not reported as the system ending the share. Dropping all
+     * pending callbacks removes the watchdog, a pending posture check and a pending republish,
+     * so none of them can restart the live after it has ended.
+     */
+    private void shutDown(String label) {
+        tearingDown = true;
+        main.removeCallbacksAndMessages(null);
+        unregisterDisplay();
+        stopPublisher(label);
+        projection = null;
     }
 
     private void unregisterDisplay() {
@@ -467,16 +481,10 @@
 
     @Override
     public void onDestroy() {
-        // OUR teardown, not the system ending a share — see the declaration
-        tearingDown = true;
         // the tunnel lives as long as the share
         try { Tunnel.stop(); } catch (Throwable t) { /* nothing to close */ }
-        main.removeCallbacksAndMessages(null);
-        unregisterDisplay();
-        if (live != null) {
-            try { live.stopStream(); } catch (Throwable t) { Log.w(TAG, "stop: " + t); }
-            live = null;
-        }
+        // OUR teardown, not the system ending a share — shutDown marks it so
+        shutDown("stop: ");
         Log.i(TAG, "service destroyed");
         super.onDestroy();
     }
